The ad loader only recognises the screen types "mainActivity" and "startActivity" when they are spelled exactly like that. Any other value, including a null, a different capitalisation or stray whitespace, leaves no request chosen. The loader then throws a NullPointerException after the presenter has already been told loading started, so the loading state is never closed.

Screen types should be matched ignoring case and surrounding whitespace. An unknown or missing type should be reported to the presenter as an ordinary error with its own code, and no request should be sent. Callers can then handle a mistyped screen name without crashing.

Today onGetCommercial first checks the network and then calls commercialPresenter.onPre(). Only after that does it choose the endpoint, using type.equals("mainActivity") and type.equals("startActivity"). If neither matches, observable stays null and the next statement, observable.subscribeOn(Schedulers.io()), throws a NullPointerException. A null type fails even earlier, at type.equals. In both cases onPre has already fired, so whatever loading indicator the presenter showed is never paired with an onFinish. The exception also goes straight back to the caller instead of through the presenter callbacks that every other outcome in this method uses.

The existing comment is honest about this: "type is compared with equals, so it must be non-null and match exactly, case included. For example, "MainActivity" matches neither branch." It documents the trap but does not fix it. The presenter creates this model with new GetCommercialModelImpl() and passes the type through, so a screen name typed slightly differently somewhere up the chain turns into a crash rather than a reported error.

The feature has two parts. First, matching becomes tolerant: the type is trimmed and compared with equalsIgnoreCase, so "MainActivity" and " startActivity " both pick the endpoint their spelling intends. Second, a type that still names neither screen, including null and blank strings, is reported through commercialPresenter.onError with a dedicated local code and a message that includes the offending type. No request is sent.

I want the choice of endpoint to be a small private method that takes the type and the HttpServices proxy and returns the Observable, or null when the type is unsupported. Keeping the if chain inline and adding a null check after it would also work. A separate method, though, makes the matching rule one readable unit sitting next to setUpdateMap, which it already uses for the main screen. It also keeps onGetCommercial focused on sequencing the presenter callbacks.

The canonical strings become public constants, TYPE_MAIN_ACTIVITY and TYPE_START_ACTIVITY, next to a CODE_UNSUPPORTED_TYPE constant holding "102". Making them public lets callers pass the constant instead of repeating the literal, which is the root of the spelling problem. Existing callers that pass "mainActivity" or "startActivity" keep working unchanged, because equalsIgnoreCase on the trimmed value accepts exactly those strings.

For the code I pick "102" because the method already uses "100" for a null body and "101" for a generic failure, both as local codes. The next free number keeps the family together. I deliberately do not route the message through HttpStatusUtils.getHttpStatusHint: I only know that helper is used with "100" and "101", and it probably has no hint for a new code. The message is written directly instead, in Chinese like the existing log tags, with the raw type appended so the mistake is visible wherever the presenter shows or logs it.

The order of callbacks matters. The offline path already returns after onNetError without calling onPre or onFinish, and its comment says so. An unsupported type should behave the same way: validate before onPre, report onError, and return. Calling onPre and then immediately onError and onFinish would also be consistent, but it would flash a loading state for something that never touches the network. So the service proxy is created and the type resolved before onPre. Creating the proxy earlier is harmless. Building the Observable earlier is also harmless because a Retrofit Observable is cold and sends nothing until subscribed, which still happens only after onPre.

The network check stays first. An offline caller with a bad type still gets only onNetError, as today. I am leaving that ordering alone because changing it would alter what offline callers see, and the task does not ask for that.

One subtle consequence is that setUpdateMap, and with it SPUtils.getString("lawyerId"), now runs before onPre rather than after it for the main screen. Nothing between the two reads shared state, so the map holds the same lawyerId as before. The request parameters sent to the server are untouched: still only lawyerId for the main screen and nothing for the start screen. No protocol change is involved.

To make this concrete, take type "MainActivity" while online. Today onPre fires, neither equals matches, observable is null, and subscribeOn throws a NullPointerException out of onGetCommercial. Under the new lines the trimmed value equals TYPE_MAIN_ACTIVITY ignoring case, so getMainCommercial is called with the lawyerId map, onPre fires, and the usual subscription runs through onNext or onError exactly as before.

Now take type "banner" while online. Today onPre fires and the same NullPointerException follows. Under the new lines createCommercialObservable returns null. The model logs the type and calls onError("102", "不支持的广告类型: banner"), then returns, with no onPre, no onFinish and no HTTP call. A null type behaves the same way, with the message ending in "null", instead of throwing at type.equals.

The comments need care too. The class header says the endpoint is picked "from the type argument" and names the two strings. It should now state that matching ignores case and surrounding whitespace and that unsupported types are reported with code "102" before onPre. The inline comment warning that "MainActivity" matches neither branch becomes false and is replaced by the new guard's explanation. The setUpdateMap comment refers to the "mainActivity" request and stays accurate in spirit, but I point it at the constant so it follows the matching rule.

A test should pin down several things. "mainActivity", "MAINACTIVITY" and "  mainActivity  " all reach getMainCommercial. "startActivity" in any case reaches getStartCommercial. null, "" and "banner" each produce exactly one onError with code "102" and neither onPre nor onFinish, and no service method is invoked for them. Offline with any type still yields only onNetError. The presenter's handling of the new code probably needs checking: if it treats unknown codes generically, the message simply surfaces; if it switches on codes, "102" may deserve its own branch there. That is outside this class.

@@ -1,8 +1,10 @@
 /*
  * Loads advertisement data for one of two screens and passes the raw result string to a
- * GetCommercialPresenter. onGetCommercial checks the network, calls onPre, and picks the endpoint
- * from the type argument. "mainActivity" sends the stored lawyer id, while "startActivity" sends
- * no parameters. The chosen call runs on an IO thread, and its reply is sorted on the main thread
+ * GetCommercialPresenter. onGetCommercial checks the network, picks the endpoint from the type
+ * argument and then calls onPre. The type is trimmed and matched without regard to case:
+ * "mainActivity" sends the stored lawyer id, while "startActivity" sends no parameters. A null,
+ * blank or unknown type is reported through onError with code "102" before onPre, and no request
+ * is sent. The chosen call runs on an IO thread, and its reply is sorted on the main thread
  * into success, error code, empty body or failure. The result string is passed on unparsed, so the
  * presenter has to decode it.
  */
@@ -32,15 +34,50 @@
 
 public class GetCommercialModelImpl implements GetCommercialModel {
 
+    /**
+     * Screen type for the main page advertisement. The request carries the stored lawyer id.
+     */
+    public static final String TYPE_MAIN_ACTIVITY = "mainActivity";
+
+    /**
+     * Screen type for the start page advertisement. The request carries no parameters.
+     */
+    public static final String TYPE_START_ACTIVITY = "startActivity";
+
+    /**
+     * Local code passed to onError when the type names neither screen. It follows the local
+     * codes "100" (empty body) and "101" (failure) used below.
+     */
+    public static final String CODE_UNSUPPORTED_TYPE = "102";
 
     /**
      * The request map holds only the lawyerId read through SPUtils. It is used only for the
-     * "mainActivity" request.
+     * TYPE_MAIN_ACTIVITY request.
      */
     private HashMap<String, String> setUpdateMap() {
         HashMap<String, String> updateMap = new HashMap<>();
         updateMap.put("lawyerId", SPUtils.getString("lawyerId"));
         return updateMap;
+    }
+
+    /**
+     * Picks the advertisement request for the given screen type. The type is trimmed and matched
+     * without regard to case, so "MainActivity" and " startActivity " are both accepted. Returns
+     * null when the type is null, blank or names neither screen. The returned call is cold and
+     * sends nothing until it is subscribed.
+     */
+    private Observable<BaseBean> createCommercialObservable(String type, HttpServices httpServices) {
+        if (type == null) {
+            return null;
+        }
+        String screen = type.trim();
+        if (TYPE_MAIN_ACTIVITY.equalsIgnoreCase(screen)) {
+            return httpServices.getMainCommercial(setUpdateMap());
+        }
+        if (TYPE_START_ACTIVITY.equalsIgnoreCase(screen)) {
+            return httpServices.getStartCommercial();
+        }
+        return null;
     }
 
     @Override
@@ -50,18 +87,17 @@
             commercialPresenter.onNetError();
             return;
         }
-        commercialPresenter.onPre();
         // A new service proxy is created from the shared RetrofitWrapper instance on each call.
         HttpServices httpServices = RetrofitWrapper.getInstance().create(HttpServices.class);
-        Observable<BaseBean> observable = null;
-        // type is compared with equals, so it must be non-null and match exactly, case included.
-        // For example, "MainActivity" matches neither branch.
-        if (type.equals("mainActivity")) {
-
-            observable = httpServices.getMainCommercial(setUpdateMap());
-        } else if (type.equals("startActivity")) {
-            observable =  httpServices.getStartCommercial();
+        Observable<BaseBean> observable = createCommercialObservable(type, httpServices);
+        // An unsupported type, null included, gets onError with CODE_UNSUPPORTED_TYPE and nothing
+        // else: no onPre, no onFinish and no request, like the offline path above.
+        if (observable == null) {
+            LogUtil.d("----不支持的广告类型--------" + type);
+            commercialPresenter.onError(CODE_UNSUPPORTED_TYPE, "不支持的广告类型: " + type);
+            return;
         }
+        commercialPresenter.onPre();
         observable.subscribeOn(Schedulers.io())
                 .compose(lifecycle.<BaseBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
